The plural helper used for prize, item and coin names in game messages only knows suffix rules, so words with irregular plurals come out wrong: three "Life" prizes read "3 Lifes", and names like "Extra Life", "Knife", "Sheep" or "Child" get similar mistakes. These names appear directly in messages players see. Common irregular nouns should get their proper plural, also when they are the last word of a longer name. The result should keep the capitalisation of the name, for example "Lives" or "LIVES". Every word handled today should keep its current plural.

Today getPluralWord returns the word unchanged when the count is 1 or less, or when the word is null or empty. Otherwise it lowercases the word into lower and picks a suffix from its ending. A word ending in "s" stays as it is. Words ending in "x", "ch" or "sh" get "es". A consonant followed by "y" becomes "ies", and everything else gets "s". Nothing in the method knows about nouns whose plural is not formed by a suffix. In a game those are frequent prize and item names, life, knife, leaf and sheep being obvious ones. Callers pass names such as the prize type, item name and coin name straight in with a count, so the wrong form ends up in player-facing text.

My plan is a small fixed table of irregular singular and plural pairs, stored in lowercase as a private static array next to DATE_FORMAT. The method looks up the last word of the name in this table before the suffix rules run. The last word starts just after the final space or hyphen. If it matches, the method keeps everything before that word as it is and appends the table's plural, adjusted to the letter case of the original last word. If it does not match, the existing suffix rules run exactly as before. So every word that gives a result today either gives the same result, or it is one of the listed irregular nouns.

I considered folding the irregular cases into the suffix rules, for example turning "fe" into "ves" and "f" into "ves". I rejected that because it breaks as many words as it fixes: "chief", "roof" and "safe" would all come out wrong. I also considered matching table entries as suffixes of the whole lowered name. That would turn "human" into "humen" through the "man" entry, so I match only a whole last word. The cost is that a closed compound like "Snowman" still gets "Snowmans", which is the same result as today.

Letter case needs care. Today the suffix is always lowercase and is appended to the word as given. With a replacement word I have to rebuild the case. A new private helper, matchCase, takes the original last word and the lowercase plural. If the word is all capitals and has at least one letter, it returns the plural in capitals. If the first letter is a capital, it capitalises the first letter of the plural. Otherwise it returns the plural unchanged. The original word is never empty there, because it equals a non-empty table key once lowercased, so reading charAt(0) is safe. The lowercasing uses the same default-locale toLowerCase the method already uses, so matching behaves the way the existing suffix checks do.

Two examples. "Extra Life" with count 3 currently gives "Extra Lifes": lower is "extra life", which does not end in s, x, ch, sh or a consonant plus y, so "s" is appended. With the change the last word starts at index 6 and is "life", which matches the table. The result is "Extra " plus matchCase("Life", "lives"), which is "Extra Lives". "SHEEP" with count 2 currently gives "SHEEPs". With the change it finds the invariant entry and returns "SHEEP". "Potion" with count 3 is not in the table and still gives "Potions".

Some edge cases. A name ending in a space or hyphen has an empty last word, matches nothing and keeps today's outcome. None of the table's singulars ends in "s", so the lookup never clashes with the rule that leaves words ending in "s" alone. The count and null guards at the top stay as they are, so a count of 0 or 1 still returns the word untouched. No other method in the class is involved. Version comparison and date parsing, which the configuration code depends on, are unaffected.

The javadoc of getPluralWord currently describes only the rule for words ending in "s". I am extending it to mention the irregular last word and the kept letter case, so that it stays accurate.

A test should check the examples above. It should also cover "LIFE" giving "LIVES", "life" giving "lives", "Half-Life" giving "Half-Lives", "Human" giving "Humans", and "Snowman" still giving "Snowmans". Finally it should confirm that existing results such as "Box" to "Boxes", "Berry" to "Berries" and "Day" to "Days" do not change.

@@ -11,11 +11,40 @@
 	// the date form that the server's settings use (as in SNSConfigManager.getTimeForValue)
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
-	/** The English plural of word for count items; a word that already ends in "s" stays. */
+	// words whose plural does not follow the suffix rules; matched against the last word of a name
+	private static final String[][] IRREGULAR_PLURALS = {
+			{ "life", "lives" },
+			{ "knife", "knives" },
+			{ "leaf", "leaves" },
+			{ "wolf", "wolves" },
+			{ "half", "halves" },
+			{ "child", "children" },
+			{ "person", "people" },
+			{ "man", "men" },
+			{ "woman", "women" },
+			{ "foot", "feet" },
+			{ "tooth", "teeth" },
+			{ "mouse", "mice" },
+			{ "goose", "geese" },
+			{ "sheep", "sheep" },
+			{ "fish", "fish" },
+			{ "deer", "deer" }
+	};
+
+	/**
+	 * The English plural of word for count items; a word that already ends in "s" stays, and a last
+	 * word with an irregular plural (such as "life") takes that plural in the same letter case.
+	 */
 	public static String getPluralWord(String word, int count) {
 		if (word == null || count <= 1 || word.length() == 0)
 			return word;
 		String lower = word.toLowerCase();
+		int start = Math.max(lower.lastIndexOf(' '), lower.lastIndexOf('-')) + 1;
+		String last = lower.substring(start);
+		for (String[] pair : IRREGULAR_PLURALS) {
+			if (last.equals(pair[0]))
+				return word.substring(0, start) + matchCase(word.substring(start), pair[1]);
+		}
 		if (lower.endsWith("s"))
 			return word;
 		if (lower.endsWith("x") || lower.endsWith("ch") || lower.endsWith("sh"))
@@ -23,6 +52,15 @@
 		if (lower.length() > 1 && lower.endsWith("y") && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0)
 			return word.substring(0, word.length() - 1) + "ies";
 		return word + "s";
+	}
+
+	/** Gives plural the letter case of word: all capitals, a capital first letter, or as it is. */
+	private static String matchCase(String word, String plural) {
+		if (word.equals(word.toUpperCase()) && !word.equals(word.toLowerCase()))
+			return plural.toUpperCase();
+		if (Character.isUpperCase(word.charAt(0)))
+			return Character.toUpperCase(plural.charAt(0)) + plural.substring(1);
+		return plural;
 	}
 
 	/** Lowercase hex of the SHA-1 of the text's UTF-8 bytes. */
